The price-list line accepts anything as its "oneroso" flag and hands back whatever was stored. A line that never had the flag set returns null, and the product list screen calls `equals("N")` on that value, so it crashes. A value such as " s " or "n" is kept as is and then fails to match "N" or "S" where it is read. The flag should always read as exactly "S" or "N", with a missing or blank value meaning "N". Anything else should be refused when it is set, so bad data surfaces at its source.

The flag is a private `oneroso` field with a plain getter and setter. Nothing gives it a starting value, and the setter stores its argument untouched. The only producer I know of sets it from a boolean lookup as "S" or "N". The product line adapter then runs `produto.getOneroso().equals("N")` with no null check. Any `ItemListaPreco` that reaches the adapter without going through that assignment makes the call throw a NullPointerException. Probably there are such lines, since the class is built with `new ItemListaPreco()` in more than one path.

There are two weaknesses. One is the missing value, which reads back as null. The other is loose input, such as lower case, padding or an unexpected code. Both come from the class treating the flag as free text, even though readers treat it as a two-valued code. I want to fix this once, in the class that owns the value, so that no reader has to defend itself.

For reading, the getter falls back to "N" when the field is null. I also give the field the same default through its initializer. That covers objects built in code, but it does not cover deserialized ones. The class is Serializable, and on deserialization the field initializers of a Serializable class do not run, so a stream written before this change can still carry null. The fallback in the getter is what makes every path safe, and the initializer mainly keeps the stored state tidy. "N" is the right default because the producer writes "N" whenever a product is not onerous. A missing flag meaning "not onerous" matches that convention.

For writing, the setter trims the value and upper-cases it with `Locale.ROOT`, so that a device locale cannot change how "s" or "n" is mapped. Null or blank becomes "N", and "S" and "N" are kept. Anything else throws an IllegalArgumentException whose message quotes the raw value. I considered mapping unknown values to "N" silently. That would quietly mark a product as non-onerous on the strength of garbage, which is the wrong way to fail for a flag that affects pricing rules. Rejecting the value points at the real source of the bad data.

The class has no explicit serialVersionUID, so its default one is computed from its shape. Non-private fields and non-private methods enter that computation, and private static fields and private methods do not. Saved or transmitted instances may depend on that UID, so I add no public members. The "S" and "N" literals become private static final constants, and normalization lives in a private static helper. Changing the getter and setter bodies and adding a field initializer leaves the member signatures alone. Because the constants are compile-time constants, they add no static initializer either. This also keeps me from adding a public boolean accessor, even though it would read nicely.

Existing callers keep working. The producer passes exactly "S" or "N", which come back unchanged. The adapter's comparison with "N" behaves exactly as it does today for those values. The only caller-visible differences are a non-null result where null came back before, and an exception for input that no current caller sends. I also extend the class header comment to describe the flag's contract, and the setter gets Javadoc that names the exception.

Two examples. On a fresh `ItemListaPreco` with no setter call, `getOneroso()` returns null today, and the adapter's `equals("N")` throws. Under the new lines it returns "N", and the adapter takes its non-onerous branch. After `setOneroso(" s ")`, today's getter returns " s ", which equals neither "S" nor "N". Under the new lines it returns "S". `setOneroso("X")` is stored silently today and now raises an IllegalArgumentException whose message contains "'X'".

The edge cases I want covered are null, the empty string, whitespace only, mixed case with padding, and a value longer than one character such as "SIM". The first three give "N", mixed case normalizes, and "SIM" is rejected because only the single letters are accepted. The trim uses `String.trim`, so only ASCII whitespace and control characters are stripped. That is enough for values that come from the database or the UI.

A test should check these things. A new instance reports "N". "s", " S " and "n" normalize to "S", "S" and "N". Null and "   " give "N". "X" and "SIM" throw IllegalArgumentException. A null written directly into a deserialized object, simulated by round-tripping an instance through an object stream with the field left unset, still reads as "N". The test should also confirm that equals and hashCode ignore the flag as before, because identity stays on the table and product codes only.

@@ -3,6 +3,8 @@
  * stock, last-sale data and launch date. Identity depends only on the table code and the product
  * code, because equals and hashCode ignore every other field. Two lines for the same product in
  * the same table therefore collide in sets and maps, even when their prices differ.
+ * The oneroso flag always reads as "S" or "N": a missing or blank value counts as "N", case and
+ * surrounding blanks are ignored when it is set, and any other value is rejected.
  */
 package br.com.veldevia.rcpdaws.rules;
 
@@ -11,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemListaPreco implements Serializable {
+
+    // Kept private so the default serialization identity of the class does not change.
+    private static final String ONEROSO_SIM = "S";
+    private static final String ONEROSO_NAO = "N";
 
     public String codTabelaPreco;
     public String descricao;
@@ -33,14 +40,21 @@
     public EstoqueCentro estoqueCentro;
     public double acrescimoMaximo = 0d;    
     public Date dataLancamento;
-    private String oneroso;
+    private String oneroso = ONEROSO_NAO;
 
     public String getOneroso() {
-        return oneroso;
+        // Deserialized instances skip field initializers and may still carry null.
+        return oneroso != null ? oneroso : ONEROSO_NAO;
     }
 
+    /**
+     * Stores the flag as "S" or "N". Surrounding blanks and letter case are ignored, and a null
+     * or blank value means "N".
+     *
+     * @throws IllegalArgumentException if the value is anything other than "S" or "N"
+     */
     public void setOneroso(String oneroso) {
-        this.oneroso = oneroso;
+        this.oneroso = normalizarOneroso(oneroso);
     }
 
     /**
@@ -74,4 +88,21 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a raw oneroso value to "S" or "N", treating null or blank as "N".
+     */
+    private static String normalizarOneroso(String valor) {
+        if (valor == null) {
+            return ONEROSO_NAO;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        if (normalizado.isEmpty()) {
+            return ONEROSO_NAO;
+        }
+        if (!ONEROSO_SIM.equals(normalizado) && !ONEROSO_NAO.equals(normalizado)) {
+            throw new IllegalArgumentException("Invalid oneroso flag: '" + valor + "', expected S or N");
+        }
+        return normalizado;
+    }
 }
